When someone's head icon has no image background, every save of the avatar puts the new icon on a freshly drawn random preset colour. The colour is stored per account after each successful save, yet the next save never looks at it. A small tweak to the avatar therefore also changes the icon's background, which the user did not ask for. Saving again should keep the account's stored background colour. A random preset should be used only when no plain colour is stored. Icons with an image background, and what gets stored, should stay as they are.

The head icon is composed over a background, and the test for which kind of background applies is whether `headIconBg` starts with "http". If it does not, `bgColor` is set to `HeadIconUtils.presetColors.random()` and wrapped in a `ColorDrawable`. That draw happens on every pass through this branch, with no regard for what the account had before.

What makes this awkward is that the answer is already on disk. Near the end of the same function, `bgColor` is written with `putInt` into the "pi.sp.common" preferences, under a key that ends with the account id. The value is written but not consulted when the next colour is chosen. `AvatarButtonClickHandler` calls `onBtnNextClicked`, which probably leads here on each save, so a user who only adjusts the avatar can see the icon's background jump to another colour as a side effect.

Take account 42 with a green 0xFF6FCF97 stored under "profile.bg_color42" and a `headIconBg` that is an empty string. Under the present lines the stored green is ignored, `random()` picks any preset, and that pick then overwrites the green. Under the new lines `readSavedBgColor()` returns 0xFF6FCF97, the `ColorDrawable` gets that value, and the same value is written back. For account 43 with nothing stored, `getInt` returns its default 0, so the code draws a random preset exactly as it does now, and the colour stays stable from the next save onwards.

I treat 0 as "no plain colour stored". This fits the existing data, because `bgColor` starts at 0 and the branch without an image URL is what gives it a real colour. An icon built over an image therefore most likely leaves 0 under the key. As a colour, 0 is fully transparent, so it would be a useless background anyway. Someone who moves from an image background to none then gets a random preset instead of a transparent icon, which also matches today's result. A separate `contains` check on the preferences would miss that case, since the key can exist while holding 0.

I considered checking that the stored colour is still one of `presetColors` and drawing again if it is not. I decided against it. If the preset list changes in a later release, that check would recolour icons whose owners changed nothing, which is the very effect I want to remove. Other parts of the profile code may also write this key with colours from elsewhere, and respecting those seems the better default. Whether such writers exist still has to be checked, but the choice is safe either way.

Reading needs the same preferences object that writing uses. That matters here because the context depends on `StorageFlags.enabled`: with the flag on, preferences go through `KevaContextWrapper`, and otherwise through the plain application context. If the read took the plain context while the write took the wrapped one, the stored colour might never be found. So I move that selection into one helper, `getCommonPreferences()`, and let both sides call it. The body of the selection moves unchanged, including the `kevaReady` guard, so calling it twice in one save sets the Keva context at most once.

The key gets the same treatment through `getBgColorKey()`, so that the read and the write cannot drift apart. It yields the same string as before, with the same preferences file and the same integer value, so colours stored by earlier saves are picked up straight away. I let each call read the account id afresh instead of holding one from the start of the composition. The write then still uses the id that is current when the write happens, as it does today.

The timing of the write does not move. It still comes just before the success report, which is reached only after every earlier step has succeeded. A failed attempt therefore leaves the stored colour alone. If nothing was stored and the first attempt fails, the retry may draw a different preset, which is harmless because no colour was ever saved. The one new cost is a preferences read before composing. It can block briefly while the file loads, but the existing code already opens the same preferences for the write.

The comment above the first "http" check says the composite falls back to a random preset colour. That would become only half true, so it has to mention the saved colour first.

A test should pin down three cases for a `headIconBg` without "http". A stored non-zero colour must be used and still be stored afterwards, an absent key must give a colour from `presetColors`, and a stored 0 must do the same. A fourth case should store a colour for one account and save under another, to show that the second account does not inherit it. Running the first case with `StorageFlags.enabled` both on and off would confirm that the read and the write reach the same store.

@@ -10,6 +10,7 @@
 package profile.setup.avatar
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -104,7 +105,7 @@
         // 获取背景
         var headIconBg = ProfileApiImpl.getCurrentUserInfo().headIconBg
         // Any value not starting with "http" counts as having no background image; the composite
-        // later falls back to a random preset colour.
+        // later uses the account's saved colour, or a random preset colour when none is saved.
         if (!headIconBg.startsWith("http"))
         {
             // 若背景非图片则上报异常
@@ -154,7 +155,13 @@
         var bgColor = 0
         if (!headIconBg.startsWith("http"))
         {
-            bgColor = HeadIconUtils.presetColors.random()
+            // Keeps the colour of the last head icon, so saving the avatar again doesn't recolour
+            // it; 0 means that no plain colour is saved.
+            bgColor = readSavedBgColor()
+            if (bgColor == 0)
+            {
+                bgColor = HeadIconUtils.presetColors.random()
+            }
             bg = ColorDrawable(bgColor)
         }
         else
@@ -191,10 +198,67 @@
         }
 
         // 保存背景色
-        val accountId = readAccountLongValue()
-        // With the storage flag on, the Keva builder gets its context once, guarded by kevaReady,
-        // and preferences go through the wrapping context; otherwise the plain app context is
-        // used.
+        // The next save reads this colour back; apply writes asynchronously.
+        var editor = getCommonPreferences().edit()
+        editor.putInt(getBgColorKey(), bgColor)
+        editor.apply()
+
+        // Reached only after every step above succeeded; each failure path reports and returns
+        // early.
+        editProfileEvent.reportSuccess(-2)
+    }
+
+    /**
+     * 生成捏脸图片
+     */
+    private suspend fun generatePictureOfAvatar()
+    {
+        var accountId = readAccountLongValue()
+
+        // 应当在捏脸场景下
+        if (!UnityScenes.isInScene("personAvatar", accountId))
+        {
+            editProfileEvent.reportFailure(-1, "not-in-avatar-scene")
+            return
+        }
+
+        // 截图
+        var file = AvatarManager.getAvatarImgFile()
+        // Any result code outside 200..299 counts as failure, after up to two retries.
+        var res = UnityBridge.callUnityHard("requestCharacterImg",
+                                            file.absolutePath,
+                                            retries = 2)
+        if (res.code !in 200..299)
+        {
+            editProfileEvent.reportFailure(-1, "unity-failed")
+            return
+        }
+
+        AvatarManager.onAvatarImgGenerated(editProfileEvent)
+    }
+
+    /**
+     * Suspends until AvatarImageTarget resumes it, returning the drawable or null on failure; the
+     * request uses this fragment's request manager.
+     */
+    private suspend fun loadImage(model:Any, isFg:Boolean):Drawable? = suspendCancellableCoroutine {
+        cont ->
+
+        var request = getImageRequestManagerFromFragment(this).asDrawable().load(model)
+        if (isFg)
+        {
+            request.skipMemoryCache(true)
+            request.diskCacheStrategy(DiskCacheStrategy.NONE)
+        }
+        request.into(AvatarImageTarget(cont))
+    }
+
+    /**
+     * With the storage flag on, the Keva builder gets its context once, guarded by kevaReady, and
+     * preferences go through the wrapping context; otherwise the plain app context is used.
+     */
+    private fun getCommonPreferences():SharedPreferences
+    {
         var context:Context = if (StorageFlags.enabled) {
             StorageFlags.enabled = true
             if (!StorageFlags.kevaReady)
@@ -206,61 +270,19 @@
         } else {
             PiAppContext.getContext()
         }
-        var editor = context.getSharedPreferences("pi.sp.common", Context.MODE_PRIVATE).edit()
-        // The key ends with the account id, e.g. account 42 gives "profile.bg_color42"; apply
-        // writes asynchronously.
-        editor.putInt("profile.bg_color$accountId", bgColor)
-        editor.apply()
-
-        // Reached only after every step above succeeded; each failure path reports and returns
-        // early.
-        editProfileEvent.reportSuccess(-2)
-    }
-
-    /**
-     * 生成捏脸图片
-     */
-    private suspend fun generatePictureOfAvatar()
-    {
-        var accountId = readAccountLongValue()
-
-        // 应当在捏脸场景下
-        if (!UnityScenes.isInScene("personAvatar", accountId))
-        {
-            editProfileEvent.reportFailure(-1, "not-in-avatar-scene")
-            return
-        }
-
-        // 截图
-        var file = AvatarManager.getAvatarImgFile()
-        // Any result code outside 200..299 counts as failure, after up to two retries.
-        var res = UnityBridge.callUnityHard("requestCharacterImg",
-                                            file.absolutePath,
-                                            retries = 2)
-        if (res.code !in 200..299)
-        {
-            editProfileEvent.reportFailure(-1, "unity-failed")
-            return
-        }
-
-        AvatarManager.onAvatarImgGenerated(editProfileEvent)
-    }
-
-    /**
-     * Suspends until AvatarImageTarget resumes it, returning the drawable or null on failure; the
-     * request uses this fragment's request manager.
-     */
-    private suspend fun loadImage(model:Any, isFg:Boolean):Drawable? = suspendCancellableCoroutine {
-        cont ->
-
-        var request = getImageRequestManagerFromFragment(this).asDrawable().load(model)
-        if (isFg)
-        {
-            request.skipMemoryCache(true)
-            request.diskCacheStrategy(DiskCacheStrategy.NONE)
-        }
-        request.into(AvatarImageTarget(cont))
-    }
+        return context.getSharedPreferences("pi.sp.common", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The key ends with the account id, e.g. account 42 gives "profile.bg_color42".
+     */
+    private fun getBgColorKey():String = "profile.bg_color${readAccountLongValue()}"
+
+    /**
+     * Returns 0 when the account has no saved colour, or when its last head icon was drawn over an
+     * image.
+     */
+    private fun readSavedBgColor():Int = getCommonPreferences().getInt(getBgColorKey(), 0)
 
     /**
      * The stages run in order: config commit, character picture, head icon, then goNext. Only a
